Simplify the conversion of a bitmap to JPEG bytes in bmpToByteArray. Today it tracks two side lengths that are always equal, and it wraps the whole job in an endless loop whose only purpose is to retry when closing an in-memory stream fails. That cannot happen, and the retry would work on bitmaps that are already recycled. This makes a short crop-and-compress routine hard to read and risky to touch. The cropping, the compression and the recycling should each be easy to follow, with no retry path. Subclasses must get the same bytes and the same recycling as now.

The method does a small job: take the top-left square of a bitmap, copy it as RGB_565, and return it as JPEG at quality 100. The present lines make it look like much more. There are two uninitialised ints, a branch that fills them, a while (true), a try around a close, and a catch that changes the ints and goes round again. I want the code to read like the job it does, without changing what a caller receives.

The sizes come first. When the height is greater than the width, both h and w take the width; otherwise both take the height. So h and w are never different, and each is simply the smaller dimension. Having two names suggests that a non-square crop is possible somewhere, and a reader has to go through both branches to rule that out. It also hides the fact that createBitmap receives h before w, which only does no harm because they are equal.

Then the loop. The only call inside the try is output.close(), and output is a ByteArrayOutputStream. Closing that class is documented to have no effect; it declares IOException only because of the type it inherits from. So the catch is never entered and the loop body runs exactly once. The retry is dead code, and the assignments from the source height in the catch are dead with it.

It would also be wrong if it ever did run. By the time close is called, thumbBmp is recycled, and the canvas created before the loop still points at it. If needRecycle is true, bmp is recycled as well, so the second drawBitmap would be handed an unusable source. And the retry takes the height for both sides, so a 600x800 bitmap would go from a 600 square to an 800 square drawn onto a 600 canvas. There is nothing in that path worth preserving, which makes removal better than repair.

I considered only replacing the branch with Math.min and leaving the loop alone, but the loop is the larger obstacle, and its catch is the one reason the sizes are mutable at all. I also considered keeping a close with an empty catch. That would swap one puzzling handler for another, when the stream holds nothing that needs releasing. Dropping the close, with a short comment saying why, is the more honest choice.

With the loop gone, the work falls into two steps with a recycle after each. I give each step a private static helper: one that copies the top-left square and one that compresses a bitmap to JPEG bytes. bmpToByteArray then shows only the order of events, and that order is the part that matters. The source may be recycled only once it has been drawn, and the copy only once it has been compressed. Both helpers stay private because nothing outside needs them, and the protected method keeps its name, parameters and return type.

For the draw I keep the overload that takes two rectangles rather than the one that takes a left and top position. The positional overload can scale when the bitmap and the canvas have different densities, so it could alter pixels that are copied one to one today. Source and destination are the same square, so a single Rect can serve as both; drawBitmap only reads them. The cast of null to Paint goes too, since the Rect arguments already settle which overload is meant, and with it the Paint import has no further use.

Take an 800x600 bitmap with needRecycle true. Under the present lines the height is not greater than the width, so h and w are both 600, the left 600x600 part is drawn, the source is recycled, the copy is compressed and recycled, and the bytes come back on the first pass. Under the new lines Math.min(800, 600) gives 600, and the same rectangle, config, format and quality follow, with the source recycled after the draw and before compression.

A 600x800 bitmap takes the other branch today and again gives 600 for both, the top 600x600 part; the new minimum is 600 too. A 500x500 bitmap falls into the else branch and yields 500, as does the minimum. One small difference in order is that the bytes are now taken from the stream before the copy is recycled instead of after. By then compress has finished writing and the stream holds its own data, so the result is the same.

Some things I leave alone deliberately. The boolean returned by compress is ignored now and stays ignored, because reacting to it would be a change of behaviour and not a simplification. Exceptions from the bitmap calls were never inside the try, so they reach the caller as before. ShareActivity works through isAppInstalled, isVersionSupported and startShare, none of which this touches; the callers of the conversion are probably subclasses that build image data, and the unchanged signature covers them.

A test should pin the outcome rather than the structure. For a landscape, a portrait and a square source, decoding the returned bytes should give a square whose side is the smaller dimension, and for a non-square source with distinct colours at each end, the content should come from the top-left. It should also check that the source is recycled when needRecycle is true and still usable when it is false. The documentation needs to follow the code: the crop description belongs with the helper that does the cropping, and the method itself should state what needRecycle means for the caller's bitmap.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.jaltelio.QDReader.components.entity.ShareItem;
@@ -70,41 +69,41 @@
     }
 
     /**
-     * Crops to a square whose side is the smaller dimension, anchored at the top-left: an 800x600
-     * bitmap yields its left 600x600 part. The copy uses RGB_565, so alpha is dropped, and it is
-     * compressed as JPEG at quality 100.
+     * Copies the top-left square of bmp, whose side is the smaller dimension: an 800x600 bitmap
+     * yields its left 600x600 part. The copy uses RGB_565, so alpha is dropped.
+     */
+    private static Bitmap copyTopLeftSquare(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Rect square = new Rect(0, 0, side, side);
+        Bitmap copy = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        // Source and destination are the same square, so nothing is scaled.
+        new Canvas(copy).drawBitmap(bmp, square, square, null);
+        return copy;
+    }
+
+    /**
+     * Returns the top-left square of bmp as JPEG bytes at quality 100. With needRecycle set, bmp
+     * is recycled once its pixels are copied, so the caller must not use it afterwards.
      */
     protected static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        int w;
-        int h;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            h = bmp.getWidth();
-            w = bmp.getWidth();
-        } else {
-            h = bmp.getHeight();
-            w = bmp.getHeight();
+        Bitmap thumbBmp = copyTopLeftSquare(bmp);
+        // The source is recycled only after the copy, since drawing still needs it.
+        if (needRecycle) {
+            bmp.recycle();
         }
-        Bitmap thumbBmp = Bitmap.createBitmap(h, w, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(thumbBmp);
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, h, w), new Rect(0, 0, h, w), (Paint) null);
-            // The source is recycled only after the draw, since drawBitmap still needs it.
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            thumbBmp.recycle();
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                // closing failed: retry using the source height for both sides
-                h = bmp.getHeight();
-                w = bmp.getHeight();
-            }
-        }
+        byte[] result = compressToJpeg(thumbBmp);
+        thumbBmp.recycle();
+        return result;
+    }
+
+    /**
+     * Leaves bmp usable; recycling it is up to the caller.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp) {
+        // The stream only writes to memory, so there is nothing to close.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        return output.toByteArray();
     }
 
     protected abstract void doShare();
